Updating priority logs "UPDATE: Object Priority Change to: …" as a success even when nothing changes. The line prints before the type is checked, so an unsupported type gets a success line followed by a warning. A JOBP object whose runtime class is none of the three known workflow classes is also left untouched, and it shows only the success line with no warning at all. Runs over many objects therefore report changes that never happened. The success line should appear only when the priority was actually set. Every case that leaves the object unchanged should print a warning.

Today `updateObj` prints the success line first and only then calls `setAttribute`. The success string is built from `Value` alone, so it cannot depend on whether the switch in `setAttribute` found a matching case. The file's own comment admits this: an unsupported type still logs the success line, and the warning from the default branch follows it. Anyone reading the output sees a success and a warning for the same object. The success is simply false.

The JOBP case is worse. Its three `if` tests compare `OBJECT.getClass().getSimpleName()` against "WorkflowLoop", "WorkflowIF" and "JobPlan". If none of them matches, control falls to `break` with no output. The comment there says so. Combined with the early success line, that object is reported as changed and nothing contradicts it.

The root cause is that `setAttribute` is `void`. Nobody learns whether a cast-and-set actually happened, so the logging in `updateObj` has to guess. I want the switch to report its outcome. Then `updateObj` can print the success line after the fact, and only when it is true.

The obvious fix would be to change `setAttribute` to return `boolean`. I am wary of that. `PriorityUpdate` extends `AttributeUpdate`, and `setAttribute(int)` probably overrides or mirrors a declaration there that other attribute updaters share. If the parent declares it `void`, a `boolean` return type here would stop compiling. Instead I move the switch into a new private method, `applyPriority(int)`, which returns `true` when a priority was set and `false` otherwise. `setAttribute` keeps its signature and delegates to it. Its behaviour is the same as today apart from the new JOBP warning: it sets the value for supported types, prints the warning for the rest, and logs no success line of its own. `updateObj` calls `applyPriority` directly and prints the success line only on `true`.

Inside the switch, every supported case currently ends with `break`. I turn each of those into `return true` right after its `setPriority` call. That covers the big job-type group, the four event cases, the notification group, and JOBF, SCRI and JSCH. The default branch keeps its exact warning text and then returns `false`.

For JOBP, each of the three class-name branches returns `true` after its cast. When none matches, the method now prints a warning and returns `false`. The warning reuses the same " -- Operation not supported for type: " prefix with `OBJECT.getType()`, and appends the runtime simple class name in parentheses. Without that name, "JOBP" alone would look like a supported type and be confusing. I keep the comparison on `getSimpleName()` rather than switching to `instanceof`. If one of these workflow classes extends another, `instanceof` would make the order of the tests matter and could change which cast is used. That is a behavioural change the task does not ask for. Since each branch now returns, the three simple names stay mutually exclusive exactly as before.

I checked that this compiles without a trailing `return` after the switch. Every statement group ends in a `return`, the default label is present, and no `break` is left that exits the switch. So the switch cannot complete normally, and neither can the method body after it. The JOBP group ends in `return false`, so it cannot fall through into `case "JOBF"` either.

Here is an example with a supported type. A job object whose type is "JOBS_UNIX", updated with `updateObj(false, 150)`, prints "UPDATE: Object Priority Change to: 150" and has its priority set to 150 today. It does exactly the same afterwards, except that the line comes after the set instead of before it. With `Skip` true nothing happens either way, because the whole body is still inside `if (!Skip)`.

Now an example with an unlisted type. A variable object is probably reported under a type string that no case names. With `updateObj(false, 150)` it currently produces "UPDATE: Object Priority Change to: 150" followed by the warning " -- Operation not supported for type: " plus its type. Afterwards it produces only the warning. The priority stays untouched, as it always did. That dropped success line is the one change callers will notice, and it is the point of the task.

A JOBP object of some other class, say a subclass whose simple name differs, today prints the success line and nothing else. Afterwards it prints only the new warning with "JOBP" and the class name. It is still left unchanged and processing still continues, because the warning path never throws.

One edge case stays as it is: the casts themselves. If `getType()` reports a job type but the runtime class is not `Job`, the cast still throws `ClassCastException`, now from `applyPriority` instead of `setAttribute`. Guarding every cast is a separate concern, and the comment on the method still describes that reliance. There is also still no range check on the value. The method's doc comment keeps saying so and gains a `@return` line describing the new result.

I also rewrite three comments. The file header says `updateObj` "logs the change and calls setAttribute". I change it to say that the success line is logged only after the priority is set, and that unknown types and unmatched JOBP classes warn without a success line. The comment inside `updateObj` about the success line preceding the type check becomes false, so I reword it. The JOBP comment about "no warning is printed" must go too. The new `setAttribute` doc comment explains that it applies the change without the success line.

Tests should pin down three things. A supported type gets the value set and exactly one success line. An unsupported type gets the warning and no success line. A JOBP object with an unexpected class now warns and prints no success line. The existing calls — `updateObj(false, 150)` on a regular object, `updateObj(skip, 99)`, the variable object with 150, and the read-only object with 7 — all still compile unchanged. The only things any of them can observe differently are the missing success line on the unsupported paths and the new warning for a JOBP object of an unexpected class. Any assertion that expected both lines for the variable object has to follow the new behaviour, which is exactly the behaviour asked for.

@@ -1,8 +1,10 @@
 /*
  * Sets the priority attribute on a wrapped automation object. It picks the concrete object class
  * from the type string that OBJECT.getType() reports and casts OBJECT to that class. updateObj is
- * the entry point: it logs the change and calls setAttribute unless told to skip. Type strings not
- * listed in setAttribute only print a warning and leave the object unchanged.
+ * the entry point: unless told to skip, it applies the change and logs the success line only when
+ * the priority was actually set. Type strings not listed in applyPriority, and JOBP objects whose
+ * runtime class is not one of the known workflow classes, only print a warning, leave the object
+ * unchanged and produce no success line.
  */
 package com.norvoria.generic;
 
@@ -33,20 +35,30 @@
      * @param Value the new priority
      */
     public void updateObj(boolean Skip, int Value) {
-        // The success line is printed before the type is checked, so an unsupported type still
-        // logs it, followed by the warning from setAttribute.
+        // The success line is printed only after the priority has been set, so an unsupported
+        // type or workflow class logs the warning from applyPriority alone.
         if (!Skip) {
-            System.out.println(Utils.getSuccessString("UPDATE: Object Priority Change to: " + Value));
-            setAttribute(Value);
+            if (applyPriority(Value)) {
+                System.out.println(Utils.getSuccessString("UPDATE: Object Priority Change to: " + Value));
+            }
         }
+    }
+
+    /**
+     * Sets the priority without logging a success line. Unsupported types still print the
+     * warning from applyPriority.
+     */
+    public void setAttribute(int newAttr) {
+        applyPriority(newAttr);
     }
 
     /**
      * Each case casts OBJECT to the class that exposes setPriority for that type string, so the
      * cast relies on getType agreeing with the runtime class of OBJECT. The value is passed
      * through unchanged, with no range check here.
+     * @return true when the priority was set, false when the type or class is not supported
      */
-    public void setAttribute(int newAttr) {
+    private boolean applyPriority(int newAttr) {
         switch (OBJECT.getType()) {
 //----- All Job Objects Types
             case "JOBS_BS2000":
@@ -70,61 +82,66 @@
             case "JOBS_SQL":
             case "JOBS_OS390":
                 ((Job) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
 //----- Event Objects Types
             case "EVNT_FILE":
                 ((FileEvent) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
             case "EVNT_TIME":
                 ((TimeEvent) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
             case "EVNT_DB":
                 ((DatabaseEvent) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
             case "EVNT_CONS":
                 ((ConsoleEvent) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
 //----- Notification Objects Types
             case "CALL":
             case "CALL_ALARM":
             case "CALL_STANDARD":
             case "CALL_MAIL":
                 ((Notification) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
 //----- Job Plan Objects Types
             case "JOBP":
 //For WFLP workflows
                 if (OBJECT.getClass().getSimpleName().equals("WorkflowLoop")) {
                     ((WorkflowLoop) OBJECT).attributes().setPriority(newAttr);
+                    return true;
                 }
 //For WFIF workflows
                 if (OBJECT.getClass().getSimpleName().equals("WorkflowIF")) {
                     ((WorkflowIF) OBJECT).attributes().setPriority(newAttr);
+                    return true;
                 }
 //For JOBP workflows (by definition)
                 if (OBJECT.getClass().getSimpleName().equals("JobPlan")) {
                     ((JobPlan) OBJECT).attributes().setPriority(newAttr);
+                    return true;
                 }
                 // The JOBP type string is shared by loop, IF and plain job plan workflows, so the
                 // branch above picks the cast by the runtime simple class name. For example, a
                 // WorkflowLoop object passes only the first test. An object of any other class
-                // that reaches JOBP is left unchanged, and no warning is printed.
-                break;
+                // that reaches JOBP is left unchanged, and a warning naming its class is printed.
+                System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()
+                        + " (" + OBJECT.getClass().getSimpleName() + ")"));
+                return false;
             case "JOBF":
                 ((FileTransfer) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
             case "SCRI":
                 ((Script) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
             case "JSCH":
                 ((Schedule) OBJECT).attributes().setPriority(newAttr);
-                break;
+                return true;
 //----- Unsupported Objects
             default:
                 // Nothing is changed on this path, and processing goes on after the warning
-                // instead of failing.
+                // instead of failing. Returning false keeps updateObj from logging a success.
                 System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-                break;
+                return false;
         }
     }
 }
